When a `MarqueeText` does not scroll as expected, nothing tells the developer why. The component measures the container and the text and compares them, but it keeps the result to itself. It also silently reduces the marquee spacing to zero when `startOffset` exceeds `spacing`.

Add an optional trailing `diagnostics` parameter, a callback that takes a message string and is null by default. It should report the measured widths, the resulting decision and its reason, a clamped spacing, and the disabled case. Identical reports must not repeat on every recomposition. The displayed text must stay out of the messages, and callers that omit the parameter should see no difference.

`MarqueeText` decides whether to treat its text as overflowing with `containerWidth in 1 until textWidth`. Both widths come from layout and are held in private remembered state, so a caller sees only the outcome. A text that stays still may fit its container, may sit in a container that was laid out with no width, or may have been passed `enabled = false`. These cases need different fixes, and today the component itself reports nothing to tell them apart.

The spacing has a similar blind spot. The comment below the decision says that the start padding is subtracted from `spacing`, and that an offset larger than `spacing` clamps to 0.dp. That is a sensible fallback, but a caller who passes 90.dp as `startOffset` with a `spacing` of 80.dp gets a gap that no longer follows the `spacing` argument, with no hint that the two values conflict.

I want the component to hand its messages to the caller and not print them itself. This is a UI library component, and a screen can hold many instances of it, so unconditional output would be noise in every application that uses it. A nullable `diagnostics` callback lets the caller choose the logger and add its own label to identify the instance. It goes last in the parameter list with a null default, so existing source calls keep their meaning. The JVM signature does change, so code compiled against the old one has to be recompiled.

Timing needs the most care. The obvious approach is a `LaunchedEffect` that reads `containerWidth` and `textWidth` in its body. However, `needsMarquee` is a plain value captured during composition, while the widths are state that is read whenever the coroutine runs. After the first composition, the coroutine may start once layout has already written 200 and 350, while the captured `needsMarquee` is still false. The message would then claim that a 350px text fits a 200px container. I therefore build the whole string during composition, from the same values as the decision, and the effect only delivers it.

Using that string as the effect key also settles repetition. A recomposition that produces the same report does not restart the effect, whereas a new width or a changed clamp does. A `SideEffect` would run after every successful recomposition and would need its own memory of the last message. One consequence is that replacing only the callback does not replay the current report to the new one, which I state in the KDoc. Another is that two texts with identical widths produce a single report, which is acceptable because the decision is the same.

Take a container of 200px and a text of 350px. Today `needsMarquee` is true and nothing is said; with a callback, the message is "container=200px, text=350px: text overflows, edges fade". With `startOffset` at 90.dp and `spacing` at 80.dp, the same message continues with the two values and says that the marquee spacing is clamped to 0. If the text is 200px wide, the range excludes it, and the message says that the text fits.

Both widths start at 0, so that state normally just means that layout has not happened yet, and I report nothing for it. An empty text in a container that wraps it also stays silent, which seems harmless. A container of 0 with a measured text is different, because it explains a missing marquee, so it gets its own reason. The disabled branch returns before any width is tracked, so it needs a separate effect with a fixed message. The displayed text never appears in a message, since it may be user content that does not belong in a log.

A test should collect messages in a list and check the overflowing, fitting, zero-width and disabled cases. It should also check that recomposing with unchanged widths adds no message, and that the first message for an overflowing text already says that it overflows. The clamp deserves one case with `startOffset` equal to `spacing`, which yields zero without clamping and must not be mentioned, and one case just above it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +34,11 @@
 /**
  * Single-line text that scrolls with [androidx.compose.foundation.basicMarquee] when it is wider
  * than its container. While scrolling, both borders are faded with left/right gradients (DstIn).
+ *
+ * @param diagnostics optional receiver for messages that explain the marquee decision: the measured
+ * widths in pixels, whether the text overflows, and a [startOffset] too large for [spacing]. A
+ * message is sent only when it differs from the previous one, so replacing just the callback does
+ * not repeat it. The displayed text is never included.
  */
 @Composable
 public fun MarqueeText(
@@ -46,10 +52,16 @@
     spacing: Dp = MarqueeTextDefaults.Spacing,
     startOffset: Dp = MarqueeTextDefaults.StartOffset,
     fadingEdgeLength: Dp = MarqueeTextDefaults.FadingEdgeLength,
+    diagnostics: ((String) -> Unit)? = null,
 ) {
     // When disabled, plain Text receives the caller's modifier without width tracking or any
     // marquee modifiers.
     if (!enabled) {
+        if (diagnostics != null) {
+            LaunchedEffect(Unit) {
+                diagnostics("marquee disabled by caller, widths not tracked")
+            }
+        }
         Text(
             text = text,
             modifier = modifier,
@@ -65,6 +77,31 @@
     // excluded. The text must also be strictly wider: container 200 and text 350 gives true, while
     // text 200 gives false.
     val needsMarquee = containerWidth in 1 until textWidth
+    if (diagnostics != null) {
+        // Built during composition so that it matches needsMarquee; an effect reading the widths
+        // itself could already see those of a later layout. Nothing is reported while both are 0.
+        val report = if (containerWidth == 0 && textWidth == 0) {
+            null
+        } else {
+            buildString {
+                append("container=${containerWidth}px, text=${textWidth}px: ")
+                append(
+                    when {
+                        needsMarquee -> "text overflows, edges fade"
+                        containerWidth == 0 -> "container has no width, no marquee"
+                        else -> "text fits, no marquee"
+                    },
+                )
+                if (needsMarquee && startOffset > spacing) {
+                    append("; startOffset $startOffset exceeds spacing $spacing, ")
+                    append("marquee spacing clamped to 0")
+                }
+            }
+        }
+        LaunchedEffect(report) {
+            if (report != null) diagnostics(report)
+        }
+    }
     // The padding sits inside the marquee, so it adds startOffset to every repetition; subtracting
     // it keeps the visible gap near spacing. With the defaults, 80.dp - 10.dp = 70.dp, and an
     // offset larger than spacing clamps to 0.dp.
